When a BringTemplateContent parcel is misread, the ingredient count can be negative or far larger than the remaining data, and unparcelling then fails with an error that says nothing about the cause. An impossible count should be rejected at once with a clear parcel error, while valid templates read as before.

createFromParcel takes the ingredient count straight from parcel.readInt(), uses it as the ArrayList capacity and then decodes that many Item blocks. Nothing checks that the number makes sense. All arguments are read by position, so if writer and reader ever drift apart by one field, the count slot holds some unrelated int. BringTemplateIntentData carries a BringTemplateContent, so such a mistake would probably surface while a screen is being opened, where a precise message matters most.

With a count of -1, the present code calls ArrayList(-1), which throws an IllegalArgumentException about an illegal capacity and never mentions ingredients. With a count of 1000 and 40 bytes left, it reserves room for 1000 items and starts decoding, so the failure probably comes later, inside Item.CREATOR, away from the bad value. Under the new lines both cases throw BadParcelableException before the list is created, and the message gives the count and the bytes left. For the second case the limit is 40 / 20, which is 2, so 1000 is refused.

Treating a bad count as an empty list would be gentler, but it would show a template without its ingredients and leave every later read misaligned. Checking only for negative numbers would miss the oversized case. I therefore compare the count with dataAvail() divided by a minimum item size. An Item is five values, and each takes at least four bytes even when a string is null, so 20 bytes is a safe lower bound and no correctly written list can exceed it. BadParcelableException is the platform's own exception for this situation, and it needs one import.

A count of 0 passes even when few bytes remain, and it still gives an empty list. The parcel layout does not change. Tests should pin down a round trip with no ingredients and with two, plus BadParcelableException for a negative count and for one larger than the remaining data allows.

@@ -7,6 +7,7 @@
  */
 package ch.evtevex.bring.templates.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -153,8 +154,22 @@
 					parcel.readInt(),
 					parcel.createStringArrayList()!!,
 					if (parcel.readInt() == 0) null else Nutrition.CREATOR.createFromParcel(parcel),
-					parcel.readInt().let { size -> ArrayList<Item>(size).apply { repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) } } },
+					readIngredients(parcel),
 					if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+		}
+
+		// An Item is five values, and each takes at least four bytes, even a null string.
+		private const val MIN_ITEM_SIZE_BYTES = 20
+
+		// A count that is negative or cannot fit in the remaining data means that the reads no
+		// longer line up with writeToParcel, so it is reported here instead of inside some Item.
+		private fun readIngredients(parcel: Parcel): List<Item> {
+			val size = parcel.readInt()
+			val bytesLeft = parcel.dataAvail()
+			if (size < 0 || size > bytesLeft / MIN_ITEM_SIZE_BYTES) {
+				throw BadParcelableException("Invalid ingredient count $size with $bytesLeft bytes left")
+			}
+			return ArrayList<Item>(size).apply { repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) } }
 		}
 
 		override fun newArray(size: Int): Array<BringTemplateContent?> {
